The header tag name is the one constant in the XML names interface that is built by a method call instead of being a plain literal. It is therefore not a compile-time constant. The response parsers that check it for every element pay for a field read, and the name cannot be used as a switch case label. This also contradicts the interface's own promise. Make it behave like every other tag name.

The interface promises that every field is a compile-time constant string, inlined wherever it is used. ELEMENT_HEADER breaks that promise: its initialiser is "header".intern(). Under the language rules an expression containing a method call is not a constant expression. So javac cannot fold the text into the classes that read it. Every use in an implementing class such as AbstractResponse becomes a static field load instead of a literal load. The first such load also forces the interface to be initialised so that the intern call can run. Response parsing probably compares each element name it meets against this constant among others. That per-element check is where the cost lands, small as it is on a JIT that later treats the final field as constant. It is more visible in interpreted code and during startup.

The intern call buys nothing. String literals are interned by the JVM already, so "header".intern() hands back exactly the same reference as the bare literal "header". Anything that relies on identity today keeps working, for example a parser that interns element names and compares with ==. The call only costs the constant status. That status matters beyond speed, because a non-constant cannot serve as a case label in a switch on a string. A switch is the natural fast dispatch for a tag-name loop.

One alternative would be to leave the field alone and have callers cache it in a local. That only treats the symptom in each caller and still leaves the interface contradicting its own documentation. Another would be to intern every constant for symmetry, which would make all of them lose inlining. The right fix is the plain literal, plus a note in the interface documentation so the pattern is not reintroduced. The note says what the literals guarantee: inlining, no initialisation trigger, canonical references and usability as switch labels. I also put a short comment on the field itself, since that is where someone would be tempted to wrap it again.

Callers notice no difference in value or identity: before and after, ELEMENT_HEADER equals "header" and is the same object as the literal "header". For example, comparing a parser-supplied interned "header" with == against ELEMENT_HEADER yields true under the present line and true under the new one. Binary compatibility holds too. A class compiled earlier that loads the field through getstatic still finds the field with the same value. Classes recompiled afterwards inline the text instead, which is what the existing remark about recompilation already warns of. No other constant changes, and no name, tag text or attribute text the server relies on moves.

A test should pin down that ELEMENT_HEADER equals "header" and is the same reference as the literal "header". It should also check that the field can be used as a case label in a string switch, because that only compiles if the field is a true constant. That gives a compile-time guard against the intern call creeping back.

@@ -11,13 +11,25 @@
  * Every field is implicitly public static final and holds a compile-time constant string. Code
  * that uses them inlines the text at compile time, so changing a value here only takes effect in
  * classes that are recompiled.
+ * <p>
+ * Keep every value a plain string literal. A literal is inlined as a constant into each class that
+ * reads it, so a tag comparison in a parsing loop costs no field load and never triggers
+ * initialization of this interface. Literals are also interned by the JVM, so these constants are
+ * already the canonical instances: a parser that interns names may compare against them by
+ * reference, and they may serve as case labels in a switch on a string. Wrapping a value in a
+ * method call such as intern() loses all of this and adds nothing, because the call returns the
+ * same reference as the bare literal.
  */
 public interface MMCXMLConstants {
 	
 	//Base elements
 	
 	public static final String ROOT_ELEMENT_RESPONSE = "response";
-	public static final String ELEMENT_HEADER = "header".intern();
+	/**
+	 * A plain literal like every other constant here, so that it is inlined where it is used and
+	 * can be a switch case label; the literal is already interned.
+	 */
+	public static final String ELEMENT_HEADER = "header";
 	public static final String ELEMENT_ERROR = "error";
 	public static final String ELEMENT_INFO = "info";
 
